The speech-then-silence test claims that a capture ends 1.2 s after the last speech, but it only looks at the events once 2.5 s have gone by. A recognizer that cuts the speaker off almost at once would still pass. Nor does any test cover someone who pauses briefly and carries on, which is how people really dictate. The tests should fail when the capture ends too early, both after plain speech and across a short pause, and each should start from a clean scripted microphone. The existing checks stay.

The speech-then-silence test waits for "ready", moves the main looper forward by 25 steps of 100 ms, and then waits for an entry that starts with "results". Its own comment puts the expected stop at 0.6 + 1.2 = 1.8 s. Nothing is examined between "ready" and the 2.5 s mark, so the test proves that the capture ends and is transcribed, but not that it lasts as long as it should.

That matters because the final event list carries no timing. Suppose the monitor gave up after 0.3 s of quiet. It would stop at roughly 0.9 s, the client would hear "ready", "begin", "rms", "end" and the transcript, and the comparison would succeed exactly as it does for a stop at 1.8 s. The transcript cannot give it away either, because the scripted recorder leaves one second of tone in the output file on stop(), however long the capture ran. A user would notice such a fault as sentences being cut short, and this test would stay green.

The direct remedy is to look once before the deadline as well as after it. I split the 25 steps into 14 and 11. At 1.4 s the microphone has been quiet for about 0.8 s, so the client should have heard only "ready", "begin" and "rms". The remaining steps arrive at the same 2.5 s as today, and the checks after them keep their meaning. With the imagined 0.3 s monitor, "end" is already in the list at 1.4 s and the new comparison fails; with the documented 1.2 s it holds.

I choose 1.4 s rather than something closer to 1.8 s on purpose. The monitor probably samples the amplitude at intervals, so the last loud sample can fall somewhat before 0.6 s, and the stop moves forward by the same amount. A check at 1.7 s could therefore fail against a perfectly good service. At 1.4 s there is margin for that, while any monitor that is badly impatient is still caught.

The second gap is in the scripted microphone. getMaxAmplitude compares the time since start with speechMs and returns 8000 below it and 100 from there on. That can describe one burst of speech and nothing else, so no test can say "speaks, hesitates, speaks again". Yet this is the case that separates counting silence from the last speech from counting it from the first, or from adding up every quiet moment in the session.

I let the recorder take a quiet stretch inside the speech, as a range of milliseconds since start. With speechMs at 2000 and a pause from 600 up to but not including 1400, a read at 800 ms gives 8000 under the present expression and 100 under the new one. A read at 1500 ms gives 8000 under both, and one at 2100 ms gives 100 under both. An empty range contains no value, so a test that sets only speechMs gets the amplitudes it gets today, including the constant 8000 for Long.MAX_VALUE.

I could replace speechMs with a list of loud intervals, which is more general. But the tests that script one burst read well with a single number, and a list would force them to be rewritten for a flexibility nobody needs yet. One optional pause is enough for the behaviour in question, and it leaves the meaning of speechMs alone whenever no pause is set.

The new case speaks until 0.6 s, is quiet until 1.4 s, speaks again until 2 s and then stays quiet. The pause lasts 0.8 s, comfortably under 1.2 s even if sampling stretches it a little. I look at 2.6 s, which is well past 0.6 + 1.2 = 1.8 s, where a monitor counting from the first burst would have stopped, and well before the proper stop at about 3.2 s. Only the three opening events should be there. Eleven further steps reach 3.7 s, and then the full list and a single upload are expected, with "begin" appearing once although speech starts twice.

The scripted values are static, because Robolectric creates the shadow itself, so they can outlive a test. Until now each test that uses the recorder could get by with assigning speechMs, but a pause that only one test assigns could linger into another and put a quiet stretch where that test expects loud reads. Resetting both values in setUp removes any dependence on test order, and it is harmless for tests that run with the default recorder.

What I leave loose is the late side. The upload finishes off the looper's clock and the callbacks may reach the client after the last step, so I keep waiting for the result instead of demanding "end" at an exact step. The descriptions of the recorder also need to mention the pause, since "loud for speechMs after start" is no longer the whole truth. Whether the service reports "begin" only once across a pause still has to be checked by running the new case; if it does not, that is a finding about the service and not a reason to soften the test.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * The microphone, played by the test: loud for [speechMs] after start, quiet after; stop() leaves
-   * one second of a 440 Hz tone in the output file (the probe's 16 kHz mono PCM WAV, filled in).
+   * The microphone, played by the test: loud for [speechMs] after start except during [pauseMs],
+   * quiet after; stop() leaves one second of a 440 Hz tone in the output file (the probe's 16 kHz
+   * mono PCM WAV, filled in).
    */
   @Implements(MediaRecorder::class)
   class SpeakingMediaRecorder : ShadowMediaRecorder() {
@@ -125,11 +126,14 @@
     }
 
     /**
-     * Reads taken within speechMs of start return 8000 and later ones return 100. For example,
-     * with speechMs = 600 a read at 400 ms gives 8000 and one at 700 ms gives 100. Long.MAX_VALUE
-     * keeps every read at 8000.
-     */
-    @Implementation fun getMaxAmplitude(): Int = if (SystemClock.elapsedRealtime() - startedAt < speechMs) 8000 else 100
+     * Reads taken within speechMs of start return 8000, unless they fall in pauseMs; those and
+     * later ones return 100. For example, with speechMs = 600 a read at 400 ms gives 8000 and one
+     * at 700 ms gives 100. Long.MAX_VALUE without a pause keeps every read at 8000.
+     */
+    @Implementation fun getMaxAmplitude(): Int {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      return if (elapsed < speechMs && elapsed !in pauseMs) 8000 else 100
+    }
 
     @Implementation override fun stop() {
       super.stop()
@@ -149,6 +153,12 @@
        * before listen() so the next recorder sees it.
        */
       @JvmStatic var speechMs = 0L
+
+      /**
+       * A quiet stretch inside the speech, in milliseconds since start. Empty means the speech has
+       * no pause.
+       */
+      @JvmStatic var pauseMs: LongRange = LongRange.EMPTY
     }
   }
 
@@ -195,6 +205,9 @@
         it[PreferenceKeys.MODEL] = "standin-transcribe"
       }
     }
+    // The script is static, so an earlier test's speech or pause would otherwise carry over.
+    SpeakingMediaRecorder.speechMs = 0
+    SpeakingMediaRecorder.pauseMs = LongRange.EMPTY
     // On by default; only the disabled test switches it off.
     enable(true)
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -280,12 +293,36 @@
     val client = Client()
     listen(service(), client)
     waitUntil { "ready" in client.events }
-    // 25 steps reach 2.5 s, past the expected stop at 0.6 + 1.2 = 1.8 s. The upload then finishes
-    // off the looper's clock, hence the wait.
-    repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    // 14 steps reach 1.4 s. The quiet has lasted about 0.8 s, so the capture must still be running.
+    repeat(14) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    assertEquals(listOf("ready", "begin", "rms"), client.events)
+    // Eleven more steps reach 2.5 s, past the expected stop at 0.6 + 1.2 = 1.8 s. The upload then
+    // finishes off the looper's clock, hence the wait.
+    repeat(11) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     waitUntil { client.events.last().startsWith("results") }
     assertEquals(listOf("ready", "begin", "rms", "end", "results [Heard 1.0 seconds of a moderate tone near 440 hertz.]"), client.events)
     // Exactly one upload per session.
+    assertEquals(listOf("POST /v1/audio/transcriptions"), server.requestLog())
+  }
+
+  /** Silence monitor: a pause shorter than 1.2 s does not end the capture; silence counts from the last speech. */
+  @Test @Config(shadows = [SpeakingMediaRecorder::class])
+  fun shortPauseKeepsListening() {
+    // Loud until 0.6 s, quiet until 1.4 s, loud again until 2 s, then quiet for good.
+    SpeakingMediaRecorder.speechMs = 2000
+    SpeakingMediaRecorder.pauseMs = 600L until 1400L
+    val client = Client()
+    listen(service(), client)
+    waitUntil { "ready" in client.events }
+    // 26 steps reach 2.6 s: past 0.6 + 1.2 = 1.8 s, where counting from the first burst would stop,
+    // but only about 0.6 s after the last speech.
+    repeat(26) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    assertEquals(listOf("ready", "begin", "rms"), client.events)
+    // Eleven more steps reach 3.7 s, past the expected stop at 2 + 1.2 = 3.2 s.
+    repeat(11) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    waitUntil { client.events.last().startsWith("results") }
+    // Speech starts twice, yet begin is reported once and there is a single upload.
+    assertEquals(listOf("ready", "begin", "rms", "end", "results [Heard 1.0 seconds of a moderate tone near 440 hertz.]"), client.events)
     assertEquals(listOf("POST /v1/audio/transcriptions"), server.requestLog())
   }
 
